Rotating a photo on the final screen only changes the preview. When the user then taps share, the app decodes the saved file again and sends it unrotated, so the shared picture does not match what is on screen. This is confusing, because rotating is the only edit offered here and the user naturally expects share to send what they see. Sharing should send the photo in the orientation currently shown. Once the user has rotated all the way back to the start, it should share the file as before. The saved file itself must stay untouched.

Each rotation tap steps imageIndex down and picks rotationDegree from it. It sets the rotated flag, builds a mirrored rotation matrix and calls Bitmap.createBitmap on the unrotated original in Constant.PCPE_crop_albm_img. The result goes into Constant.PCPE_bitmap_tmp and onto imageShare. The share handler ignores all of that. It calls BitmapFactory.decodeFile(path), passes the result to getImageUri and sends the returned Uri. Its own comment says a rotation shown only in the preview is not part of the share. So the gap is plain: what the user sees and what gets shared differ whenever the preview is rotated.

One fix would be to read Constant.PCPE_bitmap_tmp in the share handler. But that field is a shared static, and the same code also sets Constant.PCPE_tmp_bln_ee, which suggests other screens probably use these fields too. By the time share is tapped, the static may hold something another screen put there. It is also assigned the original bitmap just before createBitmap, so after a failed rotation it would hold the original while the old rotated preview stays on screen. I would rather keep an instance field on the activity that always points at the rotated bitmap currently shown, or null when the preview is the unrotated file.

A second option is to redo the rotation inside the share handler from rotationDegree. That duplicates the matrix code and creates one more large bitmap per tap. A third is to write the rotated pixels back to the file. That changes the saved photo, which the delete button and the fixed-name editing folder depend on. The task asks to leave the file alone, so I only change what is handed to the share.

The new field is set right after imageShare.setImageBitmap(Constant.PCPE_bitmap_tmp) inside the try block. It takes Constant.PCPE_bitmap_tmp when rotated is true, and null otherwise. Because the assignment follows the setImageBitmap call, a createBitmap that throws skips it. The field then still describes the preview that stays on screen, and the catch block needs no change. In the share handler, bm takes the field when it is not null, and otherwise decodeFile(path) as today. getImageUri is unchanged. It compresses the bitmap and inserts it into MediaStore, which works for either bitmap, so each share tap still adds one entry. That entry now carries the rotated pixels when a rotation is shown.

Example one: the user taps rotate once. decreaseImageIndex takes imageIndex from 0 to -1 and wraps it to 3. rotationDegree becomes -90.0F and rotated becomes true. The mirror, rotate, mirror matrix then shows the photo turned 90 degrees clockwise. Today a share tap decodes path and sends the upright file. Afterwards, bm is the rotated bitmap, so for a 4000×3000 photo the shared image is 3000×4000, as on screen.

Example two: four rotate taps. The index runs 3, 2, 1, 0. On the fourth tap rotated is set back to false and rotationDegree is -360.0F, so the preview is back to the original. The field is set to null and share decodes the file again, exactly as it does now. Before any rotation the field is null too, so a share without rotating behaves as it does today.

Edge cases are few. If the file is missing, path is never set. That flow is untouched, and the rotation handler would throw inside its own try before reaching the new assignment only if the shared Constant.PCPE_crop_albm_img is null. Three comments become false and need fixing: the class header sentence saying sharing decodes the file, the note on bm saying it is always decoded from path, and the share handler's comment about rotations not being shared. The "A failure here is caught" remark in the rotation handler stays true. The static crop and view helpers and their existing test are unaffected.

A test for this needs an activity-level harness. It should start the screen with a known non-square file, tap rotate once and check that the shared bitmap has width and height swapped compared with the file. After four taps it should check that the shared bitmap has the file's own dimensions. It should also confirm that the file on disk keeps its original dimensions after a rotated share.

@@ -5,9 +5,10 @@
  * fixed folder under the public Pictures directory. It decodes that file into the shared
  * Constant.PCPE_crop_albm_img and attaches the click handlers. Each rotation works from that
  * shared original, chooses the angle from imageIndex and stores the result in
- * Constant.PCPE_bitmap_tmp. Sharing decodes the file again and registers it with MediaStore to get
- * a content Uri. Two static helpers crop a bitmap to its content box and draw a View into a
- * bitmap.
+ * Constant.PCPE_bitmap_tmp. Sharing sends the rotated preview when one is on screen, or else
+ * decodes the file again, and registers that bitmap with MediaStore to get a content Uri. The file
+ * on disk is never rewritten. Two static helpers crop a bitmap to its content box and draw a View
+ * into a bitmap.
  */
 package com.evbevex.candyselfiecamera.activity;
 
@@ -47,9 +48,15 @@
 public class FinalImage extends Activity implements InterstitialAdListener{
 
 	/**
-	 * bm holds the bitmap decoded from path for each share tap.
+	 * bm holds the bitmap sent on each share tap: the rotated preview when there is one, or else
+	 * the bitmap decoded from path.
 	 */
 	Bitmap mBitmap = null, bm;
+	/**
+	 * The rotated bitmap currently shown in the preview, or null while the preview shows the file
+	 * unrotated. Kept per activity so the shared static bitmaps cannot change what gets shared.
+	 */
+	private Bitmap rotatedBitmap = null;
 	 public static String pcpe_str_asd3 = "k";
 
 	 private ImageView imageShare, imageLetGoCamera, imageRotation, imageDelete,imageEditing;
@@ -158,6 +165,9 @@
 	                  // screen.
 	                  Constant.PCPE_bitmap_tmp = Bitmap.createBitmap(Constant.PCPE_bitmap_tmp, 0, 0, Constant.PCPE_bitmap_tmp.getWidth(), Constant.PCPE_bitmap_tmp.getHeight(), localMatrix, true);
 	                  imageShare.setImageBitmap(Constant.PCPE_bitmap_tmp);
+	                  // Remember the rotated preview for sharing. The fourth tap is back at the
+	                  // unrotated original, so sharing returns to the file on disk.
+	                  FinalImage.this.rotatedBitmap = FinalImage.this.rotated ? Constant.PCPE_bitmap_tmp : null;
 	                } 
 	                catch (Exception e) {
 	                }
@@ -172,9 +182,13 @@
 					 
 					
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			        // The share sends the file on disk, so a rotation shown only in the preview is
-			        // not part of it.
-			        bm = BitmapFactory.decodeFile(path);
+			        // A rotated preview is shared as it appears on screen; otherwise the file on
+			        // disk is decoded again. The file itself is never rewritten.
+			        if (rotatedBitmap != null) {
+			        	bm = rotatedBitmap;
+			        } else {
+			        	bm = BitmapFactory.decodeFile(path);
+			        }
 			        // Each tap inserts a new MediaStore entry for the bitmap.
 			        Uri bmpUri =getImageUri(getApplication(), bm);
 
